A spectrum handler is meant to remember the wavelength grid it last worked out and reuse it while its children's schemes are unchanged. Today it merges those schemes again on every request. The remembered scheme and list also go stale: they keep describing an earlier merge after the handler falls back to the default grid, or after it is given new operands.

Repeated requests with unchanged child schemes should return the same scheme object. What is remembered should always match the last answer, and be empty after initialization. The grids themselves must stay as they are.

getIndexingScheme collects the children's schemes into childSchemes and then tries to take a short way out: if lastScheme is set and lastScheme.equals(childSchemes), it returns lastScheme. The trouble is what gets compared. lastScheme is an IndexingScheme, the merged result, while childSchemes is an ArrayList of inputs. A scheme is not equal to a list, short of a very odd equals method, so the test is false in practice and the early return is dead. The field that does hold a comparable list, lastSchemes, is stored at the end of the method and takes no part in the check.

Take two spectrum children that offer valid schemes a and b. Under the present lines the first call merges them to m1 and stores the list [a, b] and m1. The second call builds [a, b] again, asks whether m1 equals that list, gets false, and merges once more to m2. If merge builds a new object, which it probably does, the caller now holds a different scheme with the same content. With the lists compared to each other, the second call finds [a, b] equal to [a, b] and hands back m1 without calling merge.

There is a second fault next to the first. When childSchemes is empty the method returns defaultScheme before it reaches the two assignments. Continue the example and let both children stop offering a valid scheme: the caller gets defaultScheme, but lastSchemes still says [a, b] and lastScheme still says m2. Both fields are protected, so a subclass that reads them after the call sees a grid that is not the one just returned. In the new form the same call leaves an empty list and defaultScheme in the fields, which is exactly what was answered.

The smallest repair would be to swap lastScheme for lastSchemes in the condition and stop there. That revives the early return but leaves the pair wrong after the default grid. I could also assign the fields in the empty branch, but then two branches have to keep the same promise. I prefer to move the choice of grid, default or merged, into a private helper that only computes, and let getIndexingScheme do the comparing, storing and returning in one place. Then every answer comes out of lastScheme, and the two cannot drift apart.

The order of the two assignments matters a little. I compute the merge before I replace lastSchemes. If merge throws, both fields keep their former, matching values, and the next call tries again. Storing the list first would pair the new inputs with the old result, and the following call would then return that old result as if it were right. This was harmless while the comparison never succeeded, but it is not harmless once it does.

List equality suits the check because it is sensitive to order and length. The merge runs left to right, so the order of the children belongs to the input, and a child that drops out or comes back changes the length. Elements are compared with their own equals. If SpectrumIndexingScheme compares by value, a child that builds a fresh but equal scheme still counts as unchanged. If it only has identity, such a child causes another merge, which costs time but gives the right grid. The one case to check is a child scheme altered in place: the same object equals itself, so the change would go unseen. I expect schemes are treated as fixed once built, but that should be confirmed in that class.

Initialization needs attention too. initialize makes a new children array and a new currentValues but leaves the remembered pair alone, so after a second call the fields still speak of the former operands. The list comparison would protect the returned grid anyway, but a subclass that looks at the fields directly would be misled. Setting both to null there puts the handler back in the state it has before its first request, and the null test on lastSchemes covers that state.

For callers the grid keeps its content. The add, divide and multiply handlers cast the result to SpectrumIndexingScheme, and that still holds, since the helper returns that type and nothing else is stored here. What they can notice is that repeated requests now yield one shared merged object. That is not a new kind of sharing: with a single valid child the method already returns the child's own scheme, and with none it returns defaultScheme itself. It should still be checked that no subclass modifies the scheme it receives.

A test should use a small concrete subclass with stub children. It should pin down that two requests with unchanged schemes return the same instance, that replacing one child's scheme gives a newly merged grid, and that swapping the order of two unequal schemes is not taken for unchanged. It should also let all children become invalid and expect the default grid both as the return value and in lastScheme, then restore them and expect the merged grid again. Finally, after initialize both remembered fields should be null.

@@ -2,7 +2,8 @@
  * Base for spectrum expression handlers: it keeps the operands and a Spectrum1DArray of results,
  * and works out from its children the wavelength grid to compute over. Subclasses fill
  * currentValues in doRecalculate, while doubleValue and getValue only read it, so a recalculation
- * must run first to get fresh values.
+ * must run first to get fresh values. The grid needs no such step: each request for it looks at
+ * the children's schemes again, and the last grid is reused only while those are unchanged.
  */
 package edu.belsavel.util;
 
@@ -24,7 +25,14 @@
 
 	protected NumericExpressionElement [] children;
 	protected Spectrum1DArray currentValues;
+	/**
+	 * Child schemes behind lastScheme, in the order of the children. It is empty if the default
+	 * grid was used, and null if no grid was asked for since initialize.
+	 */
 	protected ArrayList lastSchemes;
+	/**
+	 * The scheme getIndexingScheme returned last, always the one that belongs to lastSchemes.
+	 */
 	protected IndexingScheme lastScheme;
 
 	public IndexType getIndexType() {
@@ -32,14 +40,24 @@
 	}
 
 	/**
-	 * Merges the valid schemes of the spectrum children left to right and stores the list and the
-	 * result in lastSchemes and lastScheme; if there are none, it returns the default grid.
+	 * Returns the grid for the valid schemes of the spectrum children, or the default grid if there
+	 * are none. The list and the result are stored in lastSchemes and lastScheme, and the stored
+	 * result is returned again as long as the children offer an equal list.
 	 */
 	public IndexingScheme getIndexingScheme() {
 		ArrayList childSchemes = getChildSchemes(null);
-		if (lastScheme != null && lastScheme.equals(childSchemes)) {
-			return lastScheme;
+		if (lastSchemes == null || !lastSchemes.equals(childSchemes)) {
+			// Merge first: if that fails, the stored list and result still belong together.
+			lastScheme = mergeSchemes(childSchemes);
+			lastSchemes = childSchemes;
 		}
+		return lastScheme;
+	}
+
+	/**
+	 * Merges the given schemes left to right; an empty list gives the default grid.
+	 */
+	private SpectrumIndexingScheme mergeSchemes(ArrayList childSchemes) {
 		if (childSchemes.size() == 0) {
 			return defaultScheme;
 		}
@@ -48,11 +66,13 @@
 		while (iterator.hasNext()) {
 			scheme = scheme.merge((SpectrumIndexingScheme) iterator.next());
 		}
-		lastSchemes = childSchemes;
-		lastScheme = scheme;
 		return scheme;
 	}
 
+	/**
+	 * Lists the valid schemes of the spectrum children in the order of the children. The list is
+	 * a new one on every call, so the one kept in lastSchemes is not altered by a later call.
+	 */
 	private ArrayList getChildSchemes(SpectrumIndexingScheme scheme) {
 		ArrayList childSchemes = new ArrayList();
 		for (int ii = 0; ii < children.length; ++ii) {
@@ -73,6 +93,9 @@
 		children = new NumericExpressionElement[parms.length];
 		System.arraycopy(parms, 0, children, 0, parms.length);
 		currentValues = new Spectrum1DArray();
+		// The remembered grid belongs to the former operands.
+		lastSchemes = null;
+		lastScheme = null;
     }
 
 	public double doubleValue(BlackboardIndex index) {
